The time picker check gives the wrong verdict at both ends of its range. If the reference moment carries seconds, picking that same minute brings up the incorrect data error, although the user cannot pick anything closer. At the far end, picking the same clock time one week ahead triggers the long time warning when the clocks go back in between, and when they go forward a pick up to an hour past the week slips through without it. The reference minute should be accepted, and the week should mean seven calendar days on the reference's clock.

The check takes the hour and minute from the picker, writes them into cal with seconds and milliseconds set to zero, and then subtracts the epoch milliseconds of reference from those of cal. A negative result leads to the error dialog, and a result above 604,800,000 leads to the long time warning unless skipLongCheck is set. Both decisions rest on raw milliseconds, while the person using the dialog thinks in clock minutes and calendar days. That mismatch is the cause of both wrong verdicts.

At the lower end, the two sides of the subtraction do not have the same precision. cal always sits on a whole minute, while reference is used exactly as it arrives. The comment beside the comparison promises that picking the reference minute itself is accepted, but that only holds if reference happens to have zero seconds and milliseconds. DateUtils passes a value called warsawCalendar as the reference, and that is probably close to the current time, so it may well carry seconds.

With a reference of 14:30:45 and a pick of 14:30 on the same day, the present subtraction gives minus 45,000, the test for zero or more fails, and the error dialog appears. With the lower bound moved to the start of the reference minute, both sides are 14:30:00, the comparison is equal, and the pick is accepted. A pick of 14:29 is still before the bound and is still refused, so the rule only loosens within that single minute.

At the upper end, the constant stands for seven days of exactly 24 hours, which is wrong in any week with a clock change. Take a Warsaw reference of 22 October 2025 at 10:00 and a pick of 29 October at 10:00. The clocks go back on 26 October, so 169 hours lie between them, or 608,400,000 milliseconds, and the present code warns about a time that is exactly one week ahead. Counting seven calendar days puts the limit at 10:00 on 29 October, and because the test stays strict, no warning appears.

The spring change shows the opposite error. From 26 March 2025 at 10:00 to 2 April at 11:00 the clock advances a week and an hour, but only 168 hours pass, so the present strict test sees exactly 604,800,000 and stays quiet. With a calendar limit of 2 April at 10:00 the warning is shown. That is a new warning for a few picks, and it matches what the check claims to do: warn when the time is more than a week ahead.

For the lower bound I could add a minute of tolerance to the subtraction, but that would also admit a pick of the previous minute whenever reference sits exactly on a whole minute. Zeroing the seconds on reference directly is no better, because it is a public field holding the caller's own object, and changing it would be a side effect nobody asked for. Working on copies keeps reference as it was passed, and the two bounds then become plain moments that cal is compared with.

There is a subtle point in how the seconds are dropped. Setting the second and millisecond fields on a copy makes the calendar work out its time again from the clock fields, and in the hour that occurs twice in autumn this can jump from the first occurrence to the second. Subtracting the remainder of the milliseconds within the minute avoids that and always stays inside the same real minute. It relies on zone offsets being whole minutes and on dates after 1970, both of which are safe assumptions for parking times in Warsaw.

For the week limit, Calendar.add with DAY_OF_MONTH does what is needed: it advances the date and keeps the clock time in the zone the calendar carries. The result therefore depends on reference having the right zone, which the name warsawCalendar suggests but which should still be checked. Starting the week from the rounded minute rather than from reference does not alter ordinary weeks. For a reference at 10:00:45, a pick a week later at 10:00 is quiet and one at 10:01 warns, both before and after.

One consequence deserves attention. An accepted pick in the reference minute can now be up to just under a minute earlier than reference itself. Whatever receives the selected date probably copes with that, since the picker cannot express anything finer, but it is worth confirming. The class comment and the comment on the error branch both speak of times before reference, so they have to speak of its minute instead.

Tests should pin the reference minute with seconds and milliseconds present, the minute before it, and a pick exactly one week ahead together with the minute after that, in an ordinary week and in weeks containing each clock change. They should also confirm that reference keeps its original milliseconds after the call, and that skipLongCheck still suppresses the warning past the new limit.

@@ -1,8 +1,10 @@
 /*
  * Checks a time picked in a TimePickerDialog against a reference moment and reports it. The hour
- * and minute are written into cal with seconds and milliseconds zeroed. A result earlier than
- * reference shows an error dialog. A result more than seven days later shows a warning dialog
- * unless skipLongCheck is set. Any other result is formatted, parsed back into a Calendar with
+ * and minute are written into cal with seconds and milliseconds zeroed. A result earlier than the
+ * minute reference falls in shows an error dialog. A result more than seven calendar days after
+ * that minute shows a warning dialog unless skipLongCheck is set. The days are counted on the
+ * clock of reference, so a change to or from summer time does not distort the limit. Any other
+ * result is formatted, parsed back into a Calendar with
  * DateUtils.parseCalendarLocal and passed to callbackDate.onDateSelected together with isDefault.
  */
 package app.ui;
@@ -18,6 +20,11 @@
 import pl.bralenor.mka.imka.R;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Length of a minute, the finest step the picker offers.
+    private static final long MINUTE_MILLIS = 60_000L;
+    // Calendar days ahead of reference that pass without the long time warning.
+    private static final int LONG_CHECK_DAYS = 7;
+
     public final java.util.GregorianCalendar cal;
     public final java.util.GregorianCalendar reference;
     public final boolean skipLongCheck;
@@ -68,17 +75,18 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // The comparison uses epoch milliseconds from both calendars. A difference of exactly zero
-        // counts as valid, so picking the reference minute itself is accepted.
-        boolean isAfter = cal.getTime().getTime() - reference.getTime().getTime() >= 0L;
-        if (isAfter) {
-            long diff = cal.getTime().getTime() - reference.getTime().getTime();
+        // The picker offers no seconds, so the lower bound is the minute reference falls in, not
+        // reference itself. Picking that minute is accepted even when reference carries seconds.
+        java.util.GregorianCalendar earliest = startOfMinute(reference);
+        boolean isAllowed = cal.getTimeInMillis() >= earliest.getTimeInMillis();
+        if (isAllowed) {
+            // The limit has the clock time of earliest, seven calendar days on. The test is
+            // strict, so a time exactly one week ahead passes without the warning.
+            java.util.GregorianCalendar longLimit = daysAfter(earliest, LONG_CHECK_DAYS);
 
-            // 604_800_000 ms is 7 × 24 × 3600 × 1000. The test is strict, so a time exactly one
-            // week ahead passes without the warning.
             CalendarHolder infoHolder = new CalendarHolder();
             // warn when the chosen time is more than a week ahead
-            if (diff > 604_800_000L && !skipLongCheck) {
+            if (cal.getTimeInMillis() > longLimit.getTimeInMillis() && !skipLongCheck) {
                 String title = context.getString(R.string.to_long_park_time);
                 PreconditionsUtil.checkNotNullWithSuffix(title, "context.getString(R.string.to_long_park_time)");
 
@@ -146,8 +154,8 @@
 
             callbackDate.onDateSelected(dateString, isDefault, calendarResult);
         } else {
-            // A time before reference shows this error dialog and reports nothing, while cal still
-            // keeps the rejected hour and minute.
+            // A time before the minute of reference shows this error dialog and reports nothing,
+            // while cal still keeps the rejected hour and minute.
             String title = context.getString(R.string.incorect_data);
             PreconditionsUtil.checkNotNullWithSuffix(title, "context.getString(R.string.incorect_data)");
 
@@ -159,4 +167,22 @@
             errorDialog.show();
         }
     }
+
+    // Returns a copy of moment moved back to the start of its minute. The remainder is subtracted
+    // instead of zeroing the fields, because setting fields makes the calendar resolve its clock
+    // time again, which can pick the other occurrence of the hour repeated in autumn.
+    private static java.util.GregorianCalendar startOfMinute(java.util.GregorianCalendar moment) {
+        java.util.GregorianCalendar start = (java.util.GregorianCalendar) moment.clone();
+        long millis = moment.getTimeInMillis();
+        start.setTimeInMillis(millis - millis % MINUTE_MILLIS);
+        return start;
+    }
+
+    // Returns a copy of moment moved ahead by whole calendar days. The clock time is kept in the
+    // time zone of moment, so a day may last 23 or 25 hours.
+    private static java.util.GregorianCalendar daysAfter(java.util.GregorianCalendar moment, int days) {
+        java.util.GregorianCalendar later = (java.util.GregorianCalendar) moment.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
 }
